Tapping the hot-apps promo can crash or misbehave in ordinary situations. When the interstitial is enabled, the view's context is cast straight to an Activity. A view inflated through a themed wrapper or any other ContextWrapper therefore throws instead of showing the ad. A quick double tap shows the ad and opens the hot-apps screen twice. If the ad closes after the user has left the screen, the hot-apps screen still opens on top of whatever is showing. The promo should find its host activity reliably and respond to one tap at a time. It should not launch anything once its screen is gone.

Today the click listener on the promo container reads showIntersAd at tap time. If the flag is set, it calls InterstitialManager.showAdThen with the view's context cast to Activity and passes a callback that starts HotAppsActivity. Otherwise it starts HotAppsActivity right away. A comment says the view must sit in an activity context. Nothing enforces that, and the cast is blind. The class also has a private Activity field that nothing in the click path reads, so it looks like this work was meant to happen and never did.

The cast is the most serious weakness. A view's context is very often not the Activity itself. AppCompat inflation, theme overlays and dialogs all wrap it in a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Take a context that is a ContextThemeWrapper around an activity, with showIntersAd true. The present code throws ClassCastException on the first tap, and the app goes down from a promo button. With an application context the same cast fails too, and there is no activity to show an ad over at all.

My approach is to resolve the host activity by walking the ContextWrapper chain. The walk starts at the context and returns the first link that is an Activity. Otherwise it steps through getBaseContext until it reaches something that is not a wrapper, and then returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case in its first iteration. The walk is a small static helper, findHostActivity. It has no state, and I also want to call it from the constructor.

I resolve the activity once, in the non-edit-mode branch of the constructor right after the binding is inflated, and store it in the existing activity field. The constructor's context is the one the view keeps, so the result cannot go stale for this view. The click listener still uses the field when it is set and falls back to resolving from v.getContext() when it is not. In edit mode the field stays null, but no click listener is attached there, so that does not matter.

When no activity can be found, I do not want to crash. I also do not want to silently do nothing, because the user did tap a visible promo. So the interstitial branch now requires both showIntersAd and a non-null host. Without a host the code takes the existing else branch and calls HotAppsActivity.start(context, showVideoAd) exactly as today. The ad is skipped in that case, and I say so in the comment next to the branch. The comment about the forced cast goes away because it is no longer true.

The second weakness is double taps. Nothing stops a user from tapping twice before the first tap has shown the interstitial or started the new activity. Take taps at elapsedRealtime 5000 and 5300. The present code makes two showAdThen calls, and each callback starts HotAppsActivity, so two copies stack up.

I add a time guard: a CLICK_GUARD_MS constant of 1000 and a lastClickTime field. A tap is ignored when now minus lastClickTime is below the guard. In the example, the tap at 5300 gives 300, which is below 1000, and is dropped. A later tap at 6200 gives 1200 and is accepted. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let a burst through.

I considered a "launch pending" flag cleared from the showAdThen callback instead of a time window. That would depend on InterstitialManager always invoking its callback, even when no ad is loaded or the ad fails. I cannot confirm that from here. If it ever skipped the callback, the promo would stay dead for the life of the view. The time window cannot get stuck that way, so it is the safer choice.

lastClickTime starts at 0. The first tap is then accepted unless the device has been up for less than a second, which is not a real case. I deliberately avoid Long.MIN_VALUE as a sentinel: now minus Long.MIN_VALUE overflows to a negative number, which would be below the guard and block every tap.

The third weakness is the callback itself. showAdThen runs openHotApps whenever the ad finishes, possibly long after the tap. By then the user may have pressed back, or the activity may be finishing, and the present code still starts HotAppsActivity on top of whatever is now in front. openHotApps now takes the host Activity instead of a Context and returns early in two cases: when the view is no longer attached to a window, or when host.isFinishing() is true. I use ViewCompat.isAttachedToWindow with HotPromoView.this so the outer view is checked explicitly from inside the anonymous listener and the check works on any API level androidx supports. That needs one new import. Starting HotAppsActivity from the host activity rather than the view context is also slightly more correct, because it keeps the new screen in the same task.

I apply the same finishing check at tap time. If the host is already finishing when the tap arrives, the listener returns before showing an ad or starting anything. That tap still updates lastClickTime, which is harmless because the screen is going away.

Other behaviour stays the same. showIntersAd and showVideoAd are still read at tap time, so the file header's statement about the setters stays true. The click listener is still attached only from observeCount, after promos load. The non-interstitial path still calls HotAppsActivity.start with the view context and showVideoAd. I extend the header comment to describe the guard, the activity lookup and the post-ad check. New imports are ContextWrapper, SystemClock and ViewCompat. The two binding classes that declare or cast to HotPromoView are unaffected, because no public or protected member changes signature and clickListener keeps its name and type.

A test should pin down several cases. A view built on a ContextThemeWrapper around an activity, with showIntersAd set, must call showAdThen with that activity and must not throw. A view on an application context with showIntersAd set must start HotAppsActivity directly. Two performClick calls inside one second must produce one launch, and a third call after the guard must produce a second launch. A showAdThen callback invoked after the view is detached, or after the activity calls finish, must not start HotAppsActivity. A robolectric test with a controllable SystemClock covers all of these without a real ad SDK.

@@ -4,14 +4,19 @@
  * constructor inflates a data binding. When ads are enabled it also registers a listener whose
  * onLoaded step subscribes to count changes and attaches the click listener. showIntersAd and
  * showVideoAd are read at tap time, so their setters can run any time before a tap.
+ * A tap that follows an accepted tap within CLICK_GUARD_MS is ignored. The interstitial runs only
+ * when an Activity is found behind the view's context, and HotAppsActivity is not opened after the
+ * ad if the view has left its window or its activity is finishing.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lw.internalmarkiting.ads.InterstitialManager;
 import com.lw.internalmarkiting.ui.activities.HotAppsActivity;
@@ -38,9 +44,16 @@
 import r9.PromoEvents;
 
 public class HotPromoView extends FrameLayout {
+    // Taps that come sooner than this after the last accepted tap are dropped.
+    private static final long CLICK_GUARD_MS = 1000L;
+
     protected boolean showIntersAd, showVideoAd;
     private LayoutHotPromoBinding binding;
+    // The activity found behind the constructor's context, or null if there is none.
+    @Nullable
     private Activity activity;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
 
     public HotPromoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +72,7 @@
             inflater.inflate(R.layout.layout_hot_promo, this, true).setVisibility(VISIBLE);
         } else {
             binding = LayoutHotPromoBinding.inflate(inflater, this, true);
+            activity = findHostActivity(context);
             if (AdsConfig.adsEnabled) {
                 PromoEvents.addListener(new PromoCallback<PromoApp>() {
                     @Override
@@ -113,22 +127,58 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_GUARD_MS) {
+                // A quick second tap would otherwise show the interstitial or open HotAppsActivity
+                // a second time while the first tap is still being handled.
+                return;
+            }
+            lastClickTime = now;
+
             Context context = v.getContext();
-            // The interstitial shows over the activity that holds this view.
-            if (showIntersAd) {
-                // The context is cast to Activity, so the view must sit in an activity context.
+            Activity host = activity != null ? activity : findHostActivity(context);
+            if (host != null && host.isFinishing()) {
+                // The screen is going away; neither the ad nor HotAppsActivity should start now.
+                return;
+            }
+            // The interstitial shows over the activity that holds this view. Without one, for
+            // example when the view was inflated from an application context, the ad is skipped
+            // and HotAppsActivity opens straight away.
+            if (showIntersAd && host != null) {
                 // HotAppsActivity is started from the callback handed to showAdThen rather than
                 // right away.
-                InterstitialManager.showAdThen((Activity) context, () -> openHotApps(context));
+                InterstitialManager.showAdThen(host, () -> openHotApps(host));
             } else {
                 HotAppsActivity.start(context, showVideoAd);
             }
         }
 
-        private void openHotApps(@NonNull final Context context) {
-            HotAppsActivity.start(context, showVideoAd);
+        private void openHotApps(@NonNull final Activity host) {
+            // The ad may close after the user has left the screen; opening HotAppsActivity then
+            // would put it on top of whatever is showing now.
+            if (!ViewCompat.isAttachedToWindow(HotPromoView.this) || host.isFinishing()) {
+                return;
+            }
+            HotAppsActivity.start(host, showVideoAd);
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * so themed or otherwise wrapped contexts still lead to their activity. Returns null when the
+     * chain ends without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void setIconColor(@ColorRes int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
